The bottom area of the person detail screen is harder to read than its size warrants. The divider that frames the banner ad is spelled out twice with the same thickness and colour, so a styling tweak can reach one and miss the other. The branches that handle bar actions bury the simple routing under the details of sharing and downloading, and the column restates its default layout settings. Please remove the repetition and make the action routing readable at a glance. Layout, action strings, log messages, and the share and download behaviour must stay exactly as they are.

The composable does two jobs in one body: it lays out the ad band and the action bar, and it decides what each action string does. Neither job is complicated, but the code makes both look larger than they are. I want the body to show the layout and a short routing table, with the details of each piece kept in one named place.

The clearest duplication is the divider. The branch on shouldShowAds.value opens with a HorizontalDivider that fills the width, is 1.dp thick and uses onSurface with an alpha of 0.12f. After the 30.dp Spacer the same call appears again with the same three arguments. The two dividers are meant to be a matching pair around the banner, yet nothing in the code ties them together. If someone raises the alpha on the first and overlooks the second, the band gets mismatched edges and the compiler has no reason to object.

I will move that call into a private composable, AdBandDivider, and call it in both positions. It takes no parameters, because the two uses do not differ in anything. I considered sharing only the colour through a local value, but that would leave the width and thickness repeated. I also considered moving the whole ad band into its own composable. That would relocate the banner and the spacer, which are not duplicated, and the body would no longer show how the band is stacked.

The action handler has a different problem. Its when has four cases, and the "more" case is a single call. The "share" case, however, holds a selection check, two log calls, a state write and two comments, while "download" nests a callback inside an ad call. A reader who only wants to know which strings are understood has to read past all of that. The "add_to_album" case also wraps a single call in braces for no gain.

I will keep the when where it is and reduce each case to one call. Sharing goes to openShareSheetIfFilesSelected and downloading goes to downloadAfterInterstitialAd, both private to this file. Another option is to lift the entire when into one function that takes the action, the view model, the context and the flag. That only moves the long branches elsewhere, with four parameters to thread through. Turning the strings into an enum or sealed type is not an option here either, because PersonDetailBottomBar delivers actions as strings and would have to change as well.

Inside the share helper I turn the condition round. Today the code tests selectedFiles.isNotEmpty(), opens the sheet in that branch and warns in the else. The helper tests isEmpty(), logs the warning and returns, so the normal path runs unindented to the end. The two conditions are exact opposites, so every selection takes the same route as before. getSelectedFiles() is still called once per tap, and its result still serves both the check and the count in the message.

Take a share tap with three selected files. The present lines log "Showing share options for 3 files" at debug level and set showShareOptionsSheet.value to true. The helper skips its early return, logs the same text at the same level and sets the same flag. With no selected files, the present lines log "Share clicked but no files selected" as a warning and leave the flag alone. The helper logs that same warning and returns before it reaches the write.

The download path needs care over the cast. Today context as Activity is evaluated only when a download action arrives, so a context that is not an Activity causes no trouble for the other three actions. I keep the cast in the "download" case, as the argument to the helper, so that it still happens only then. Casting once at the top of the composable would look tidier, but it would make such a context fail during composition. The helper then takes an Activity, which states the real requirement in its signature.

The order inside the ad callback matters too. The present code first calls loadInterstitialAd and then downloadSelectedPhotos, both within the lambda handed to showInterstitialAd. The helper keeps that nesting and that order. It passes its activity parameter to the loader, and this is the same object as context, since the cast creates nothing new. I leave the two reads of viewModel.interstitialAdUtil as they are, because caching the value in a local would be a separate decision that this cleanup does not need.

The Column call is a smaller case of the same clutter. It passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults Compose declares for those parameters. Dropping them gives the same layout and lets the body begin with its content. The imports of Arrangement and Alignment then have no use in this code, so they go as well. Modifier stays imported, because the divider and the spacer still need it.

The comments have to follow the code they describe. The explanation of the empty selection becomes the KDoc of the share helper, and the remark about the caller's flag stays beside the write. The note about the ad and the download moves to the download helper, where I also say that the preload comes first. One small side effect remains: if a Timber debug tree derives its tag from the calling class, that tag may differ once the calls leave the lambda. The levels and message texts do not change.

A test should pin down the routing through the bar's callback. Sharing with a non-empty selection sets the flag, and sharing with an empty one leaves it false. A download action must not start the download until the ad callback runs, and the preload must come before it. An unknown string such as "rename" matches no case and has no effect, both now and afterwards. For the layout, a screenshot comparison with ads on and with ads off would show that both dividers and the bar keep their positions.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,19 +42,11 @@
     selectedItemIds: State<Set<Long>>,
     showShareOptionsSheet: MutableState<Boolean>
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // When ads are off, the whole band is skipped and the bottom bar sits directly at the top
         // of the column.
         if (shouldShowAds.value) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-            )
+            AdBandDivider()
 
             // The banner is framed by a divider above, 4dp of vertical padding, a 30dp spacer and
             // a second divider.
@@ -68,11 +58,7 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-            )
+            AdBandDivider()
         }
 
         // Keyed on viewModel and context, so recompositions reuse the same lambda until either
@@ -81,29 +67,9 @@
             { action: String ->
                 when (action) {
                     "more" -> viewModel.showMoreOptions()
-                    "add_to_album" -> {
-                        viewModel.addSelectedPhotosToAlbum()
-                    }
-                    "share" -> {
-                        // The sheet opens only if the view model reports at least one selected
-                        // file; an empty selection only logs a warning.
-                        val selectedFiles = viewModel.getSelectedFiles()
-                        if (selectedFiles.isNotEmpty()) {
-                            Timber.d("Showing share options for ${selectedFiles.size} files")
-                            // Setting the caller's flag is the only effect here; the sheet itself
-                            // is shown wherever that state is observed.
-                            showShareOptionsSheet.value = true
-                        } else {
-                            Timber.w("Share clicked but no files selected")
-                        }
-                    }
-                    "download" -> {
-                        // Download starts once the interstitial ad has been handled; the next ad is preloaded
-                        viewModel.interstitialAdUtil.showInterstitialAd(context as Activity) {
-                            viewModel.interstitialAdUtil.loadInterstitialAd(context)
-                            viewModel.downloadSelectedPhotos()
-                        }
-                    }
+                    "add_to_album" -> viewModel.addSelectedPhotosToAlbum()
+                    "share" -> openShareSheetIfFilesSelected(viewModel, showShareOptionsSheet)
+                    "download" -> downloadAfterInterstitialAd(viewModel, context as Activity)
                 }
             }
         }
@@ -116,3 +82,42 @@
         )
     }
 }
+
+/** The thin line drawn both above and below the banner ad band. */
+@Composable
+private fun AdBandDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    )
+}
+
+/**
+ * The sheet opens only if the view model reports at least one selected file; an empty selection
+ * only logs a warning.
+ */
+private fun openShareSheetIfFilesSelected(
+    viewModel: PersonDetailViewModel,
+    showShareOptionsSheet: MutableState<Boolean>
+) {
+    val selectedFiles = viewModel.getSelectedFiles()
+    if (selectedFiles.isEmpty()) {
+        Timber.w("Share clicked but no files selected")
+        return
+    }
+    Timber.d("Showing share options for ${selectedFiles.size} files")
+    // Setting the caller's flag is the only effect here; the sheet itself is shown wherever that
+    // state is observed.
+    showShareOptionsSheet.value = true
+}
+
+/**
+ * Download starts once the interstitial ad has been handled; the next ad is preloaded first.
+ */
+private fun downloadAfterInterstitialAd(viewModel: PersonDetailViewModel, activity: Activity) {
+    viewModel.interstitialAdUtil.showInterstitialAd(activity) {
+        viewModel.interstitialAdUtil.loadInterstitialAd(activity)
+        viewModel.downloadSelectedPhotos()
+    }
+}
